The advisory feedback dialog only acts on "Yes". Tapping "No" just closes the dialog. Nothing is stored locally and nothing reaches the server. A farmer who taps "Yes" by mistake, or changes their mind later, cannot take that answer back. The server also never hears that an advisory was judged not useful.

Both answers should be kept. "Yes" should keep working as it does now. "No" should mark that advisory as not useful in the local table and upload it the same way, so the latest answer always wins. The stored values and upload fields must stay the same.

Today the dialog built in onBindViewHolder has two separate anonymous listeners. The "No" one, on the positive button, only calls dialog.cancel(). The "Yes" one, on the negative button, does the real work. It takes capsul_srno from the tapped card's item and loads public_survey_code from preferences. It opens the M-CropSap database and runs an UPDATE that hard-codes farmer_feedback='Y'. Then it calls sendDataToServer, which reads the row back and posts it. So the table can only move from whatever it holds to 'Y', never back, and a "No" leaves no trace anywhere.

The table and the upload already know the value 'N'. The field default is farmer_feedback="N", and sendDataToServer posts whatever the row holds. So recording a "No" needs no new value and no new server field. It only needs the same path the "Yes" button uses, with 'N' in place of 'Y'. That keeps the stored format and the request parameters exactly as the server expects them.

One option is to copy the whole "Yes" body into the "No" listener and change one letter. That would duplicate about twenty lines of preference, directory and database handling, and the two copies would drift. Another option is to move the body into a new adapter method. That works, but it shifts a large block for a one-character difference. The Android dialog callback already passes `which`, and DialogInterface.BUTTON_NEGATIVE identifies the "Yes" button, since this dialog puts "Yes" on the negative button. So I turn the existing "Yes" listener into one shared listener, answerListener. It derives the answer as "Y" for BUTTON_NEGATIVE and "N" otherwise, uses that in the UPDATE, and is registered for both buttons. The body stays where it is, and only its opening lines, the SQL literal and the closing registration change.

The "No" button no longer calls dialog.cancel() explicitly. AlertDialog buttons set through the builder dismiss the dialog themselves, so it still closes. No cancel listener is set on this builder, so nothing depended on cancel as opposed to dismiss.

Take srno 12 with a stored public_survey_code of 5. Tapping "Yes" behaves as before: the SQL reads set farmer_feedback='Y' where srno=12 and public_survey_code=5, and then the upload runs. Tapping "No" currently does nothing at all. With the shared listener it runs set farmer_feedback='N' where srno=12 and public_survey_code=5 and then calls sendDataToServer. That method reads the row back, so the post carries farmer_feedback N with a fresh lastupdateddatetime. A farmer who first said "Yes" and then "No" ends with 'N' both locally and on the server.

The existing caveat still applies to both answers. If the preference code differs from the row's code, the UPDATE matches nothing. The upload then looks the row up by srno alone and posts whatever value was already stored. I leave that as is, because it is a separate matter from this feature.

The answer string is concatenated into the SQL text the same way the numbers already are. It only ever comes from the two literals in the listener, so no other value can reach the statement. The class header comment says only a "yes" answer writes to the table, which becomes false, so I reword it to cover both answers. I also replace the comments on the two listeners with one comment on the shared listener.

A test should confirm three things. Tapping "No" on a card whose row holds 'Y' leaves 'N' in crop_pest_situation_advisory_capsu_master_server and queues a request whose farmer_feedback param is N. Tapping "Yes" still leaves 'Y' and posts Y. When two cards are bound, each button updates the tapped card's srno, not the last one bound. That last point relies on the listener still reading advisoryItem.getCapsul_srno().

@@ -1,9 +1,10 @@
 /*
  * Shows received advisories as cards in a RecyclerView and collects a farmer's "useful" feedback
  * on each. Binding fills a card from a RecievedAdvisoryProperties item and wires its feedback
- * label to a Marathi or English yes/no dialog. A "yes" answer sets farmer_feedback to 'Y' in the
- * local advisory table and then calls sendDataToServer. That method reads the row back and posts
- * it with Volley to the configured server. Most state lives in static fields shared by every
+ * label to a Marathi or English yes/no dialog. Either answer is saved: farmer_feedback becomes 'Y'
+ * for yes or 'N' for no in the local advisory table, so a later "no" can withdraw an earlier
+ * "yes", and then sendDataToServer is called. That method reads the row back and posts it with
+ * Volley to the configured server. Most state lives in static fields shared by every
  * instance, so creating a new adapter replaces the context, list and language for all of them.
  */
 package com.example.cropsap.mcropsap_new;
@@ -132,16 +133,13 @@
 
 
 
-// "No" only closes the dialog
-                alertDialog.setPositiveButton(feedback_no,new DialogInterface.OnClickListener() {
+// Both buttons share one listener: "Yes" stores 'Y' and "No" stores 'N', and either answer is
+// uploaded, so a farmer can withdraw an earlier "Yes" by answering "No"
+                DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-// "Yes" marks the advisory as useful and uploads the feedback
-                alertDialog.setNegativeButton(feedback_yes,new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
+
+                            // "Yes" sits on the negative button and "No" on the positive one.
+                            String answer = (which == DialogInterface.BUTTON_NEGATIVE) ? "Y" : "N";
                             // Resets capsul_srno from this card's item so the update and upload
                             // use the advisory the user tapped, not the last one bound.
                             capsul_srno = advisoryItem.getCapsul_srno();
@@ -165,11 +163,13 @@
                         // The values are built into the SQL text, e.g. srno 12 and survey code 5
                         // give "where srno=12 and public_survey_code=5"; the update matches no row
                         // if the code differs.
-                        db.execSQL("UPDATE  crop_pest_situation_advisory_capsu_master_server set farmer_feedback='Y' where srno="+capsul_srno+" and public_survey_code="+public_survey_code+" ");
+                        db.execSQL("UPDATE  crop_pest_situation_advisory_capsu_master_server set farmer_feedback='"+answer+"' where srno="+capsul_srno+" and public_survey_code="+public_survey_code+" ");
                         sendDataToServer();
 
                     }
-                });
+                };
+                alertDialog.setPositiveButton(feedback_no, answerListener);
+                alertDialog.setNegativeButton(feedback_yes, answerListener);
 
 // Showing Alert Message
                 AlertDialog dialog = alertDialog.create();
